A friend row takes its name and name colour from the town place entry once, when it is built, and there is no way to change them afterwards. When fresher data arrives for a friend the list already shows, such as a renamed place or a different kind, the row keeps the stale text and colour. The only fix today is to throw the row away and rebuild it, which loses its position and state. Rows should accept an updated entry for the same place and refresh what they show, while keeping their current online state.

The constructor stores the entry in the `entry` field and then builds the name label as a local variable. It sets the label's text from `entry.getPlaceName()` and its colour from `ComparatorUtils.getNamedColor(entry.getKind())`, adds it to the table, and then lets the reference go. After that the row has nothing that can reach the label. The `entry` field is not final, yet nothing ever assigns it outside the constructor. So the row is frozen to whatever the place looked like when the row was made.

The friends table keeps its rows in a list and in a map keyed by `getEntry().getPlaceId()`. It already updates a row in place through `setOnline` when a friend's status changes. A name or kind update has no matching path. The table would have to build a new row, swap it into the layout and re-key the map, and the new row would also pick up its online state from the entry's enabled flag rather than from the status the table has been tracking. A public way to hand a row a fresh copy of its entry fills that gap with little work.

I keep the label in a field, `friendName`. It can be final because the constructor assigns it exactly once. I move the "fill the label from the entry" logic into a private `refreshName()`. The constructor then creates the label with empty text and calls `refreshName()` straight away. It can do that because `this.entry` is set right after the `super(skin)` call, before the label is built. Since the initial fill and any later refresh run through the same method, the two can never disagree about how a name is coloured. The cell setup (expand, fill and a padLeft of 10) stays as it is, so the layout does not change.

The new public `setEntry(TownPlace)` checks that the replacement is for the same place. It then stores it and calls `refreshName()`. `Label.setText` invalidates the label's layout, so the table re-lays out on its own and no explicit `invalidate` call is needed.

The same-place check matters because the friends table indexes rows by place id. If a row quietly swapped to an entry with a different id, `rowsById` would point the old id at a row that now claims another place, and later lookups would be wrong. I reject that case with an `IllegalArgumentException` whose message names both ids. I compare the ids with `Objects.equals`. The table stores them in a `Hashtable<Integer, …>`, but I have not confirmed whether `getPlaceId()` returns a primitive or an `Integer`. With `!=`, a boxed return would compare references and fail for ids outside the small-integer cache. `Objects.equals` is correct either way, because primitives are boxed on the way in. That needs a `java.util.Objects` import, which I place in its own group after the project imports.

The main design choice is what happens to the online state. One option is to mirror the constructor and call `setOnline(entry.isEnabled())` from `setEntry`. I decide against it. The table pushes online status separately through `setOnline(isOnline)`, which suggests the live status is tracked outside the entry's enabled flag. Re-seeding from the entry could turn a green row white just because a rename came in. So `setEntry` leaves `online`, the indicator style and the row tint untouched, and I document that on the method. The constructor still seeds the online state from `entry.isEnabled()`, exactly as before. The header comment, which says the constructor seeds state from the enabled flag, gets one more sentence saying a later replacement refreshes only the name and its colour.

Here is an example. Take a row built for place id 7 named "Oakhold" whose kind maps to some colour C1. Under the present lines, a later copy with id 7, the name "Oakhold Keep" and a kind mapping to C2 cannot reach the row at all, and it keeps showing "Oakhold" in C1. With the new lines, `setEntry` on that copy makes `getEntry()` return the new object, and the label reads "Oakhold Keep" in C2. If the row was online, it stays green with the online-indicator style even when the new copy's `isEnabled()` is false. Passing an entry with id 8 throws, and the row keeps id 7, its old text and its old colour, because the check runs before any state changes.

There are a few more edge cases. Passing the same entry object again is harmless: the ids match and the label text and colour are simply set to what they already are. A null argument fails with a NullPointerException when `getPlaceId()` is called on it. That is consistent with the constructor, which would also fail on a null entry, so I add no special handling. The check reads `this.entry`, which is always set by the time any caller can reach the method, because the constructor assigns it right after calling `super`.

Nothing that callers use today changes. The constructor signature is the same, `getEntry`, `isOnline` and `setOnline` behave as before, and the label is built with the same text and colour, just by way of `refreshName()`. The comment before the `setOnline` call in the constructor still holds, since the thumb button is still assigned before it.

A test should pin down four things. First, after `setEntry` with a same-id entry, `getEntry()` returns the new object and the label shows the new name in the colour for the new kind. Second, `isOnline()` and the row colour keep their values across the call in both online and offline rows. Third, a mismatched id throws and leaves `getEntry()` unchanged. Fourth, a freshly constructed row shows the entry's name and colour and an online state equal to its enabled flag, as it does today.

@@ -2,7 +2,8 @@
  * Builds a clickable table row for one town place entry, with a thumb indicator beside the entry's
  * name, and delivers clicks to listeners as change events. setOnline keeps the online flag, the
  * indicator's skin style and colours and the row's tint in step. The constructor seeds that state
- * from the entry's enabled flag.
+ * from the entry's enabled flag. setEntry swaps in a fresh copy of the same place, refreshing the
+ * name and its colour while leaving the online state as it is.
  */
 package uk.co.solrotix.mirage.client.ui.component.button;
 
@@ -24,9 +25,12 @@
 import uk.co.solrotix.mirage.client.colors.ComparatorUtils;
 import uk.co.solrotix.mirage.shared.gamedata.TownPlace;
 
+import java.util.Objects;
+
 public final class FriendButton extends Table {
 
     private ThumbButton thumbButton;
+    private final Label friendName;
 
     private TownPlace entry;
     private boolean online;
@@ -54,8 +58,9 @@
         this.thumbButton = new ThumbButton(client, skin);
         thumbButton.setIconColor(Color.WHITE);
         this.add(thumbButton).size(32).padLeft(10);
-        Label friendName = new Label(entry.getPlaceName(), skin);
-        friendName.setColor(ComparatorUtils.getNamedColor(entry.getKind()));
+        // The label is kept so a replacement entry can later refresh its text and colour.
+        this.friendName = new Label("", skin);
+        refreshName();
         // This cell expands and fills both axes, so the name takes all the width left after the
         // fixed 32-pixel indicator and its padding.
         this.add(friendName).expandX().fillX().fillY().expandY().padLeft(10);
@@ -85,6 +90,26 @@
         return entry;
     }
 
+    /**
+     * Replaces the entry with a newer copy of the same place and refreshes the shown name and its
+     * colour. The replacement must have the same place id, since rows are looked up by that id.
+     * The online state, indicator style and row tint are left untouched; use setOnline for those.
+     *
+     * @throws IllegalArgumentException if the replacement is for a different place
+     */
+    public void setEntry(TownPlace entry) {
+        if (!Objects.equals(this.entry.getPlaceId(), entry.getPlaceId()))
+            throw new IllegalArgumentException("Replacement entry " + entry.getPlaceId()
+                    + " does not match row " + this.entry.getPlaceId());
+        this.entry = entry;
+        refreshName();
+    }
+
+    private void refreshName() {
+        friendName.setText(entry.getPlaceName());
+        friendName.setColor(ComparatorUtils.getNamedColor(entry.getKind()));
+    }
+
     public boolean isOnline() {
         return online;
     }
